The paid-content video player starts playing as soon as data is bound, but the viewer has no way to pause it. There are no playback controls and tapping the picture does nothing. Once the video ends, the black frame just sits there with no hint that it can be played again.

The player should let the viewer pause by tapping the video, and show a clear play indicator in the centre while it is paused or has finished. Tapping again should carry on playing. The host screen should also be able to pause, resume and ask whether playback is paused.

Today the view is a black frame with a `VideoView` filling it, plus two corner labels made by `label`: a share label at top end that stays gone until `setShareIconVisiable`, and a full-screen label at bottom end. `bindData` sets the attachment's play path, seeks to the stored progress and calls `start()`. No `MediaController` is attached and no click listener is set on the `VideoView`. So after `bindData` the video simply runs, and the viewer cannot stop it. Completion has no listener either, so at the end the last frame or black stays on screen with nothing to act on.

The gap comes from this file's own job. It is the player, yet it only knows how to start. Attaching a stock `MediaController` would add a seek bar and overlay that clash with the hand-made share and full-screen labels, and it brings its own show/hide timing. Instead I follow the pattern the file already uses. I add a third label through `label`, text "播放", with `Gravity.CENTER`, kept `GONE` until playback is paused or has finished. It matches the existing labels in colour, padding and placement style. Because `label` calls `addView`, it sits above the `VideoView`, which was added first.

The state lives in the label's visibility rather than a separate boolean. The label is visible exactly when the viewer is paused or at the end, and that is exactly when a tap should start playback. Keeping one source of truth avoids a flag drifting out of step with what is on screen. `pause()` acts only when `videoView.isPlaying()` is true: it pauses and shows the label. `resume()` acts only when the label is visible: it hides the label and calls `videoView.start()`. I also add `isPaused()` so the host screen can ask, in the same spirit as the existing `isPortrait()`.

The tap on the video toggles. If `videoView.isPlaying()` is true it calls `pause()`, otherwise `resume()`. The label gets its own click listener calling `resume()`, since it covers the centre of the video and would otherwise swallow taps there. Setting a click listener makes the `VideoView` clickable, so its `onTouchEvent` falls through to the normal `View` click handling. With no controller attached, nothing else consumes the touch.

There are a few edge cases. Before the player is prepared, right after `bindData`, `isPlaying()` is still false. A tap then goes to `resume()`, which does nothing because the label is gone. Stray `start()` calls on a half-loaded player are avoided. The same holds when nothing was loaded at all, because `info.getAttach()` or its play path was null. The label never appears, so taps are no-ops.

At completion, a listener shows the label again, written as a lambda so no new import is needed. Calling `start()` on a finished `MediaPlayer` restarts from the beginning, which is the natural meaning of pressing play at the end. I note that in a comment next to the listener.

`bindData` also has to hide the label when a new video actually starts. Otherwise a label left over from pausing the previous video would show over a playing one. I hide it only inside the branch that loads and starts, next to the `start()` call. A rebind with no play path leaves the old video and its label state together, as they were.

Take an example. Under the present code, bind a video with progress 5000. It plays from 5000 ms, a tap on it does nothing, and at the end the frame stays black with only the corner labels. Under the new code, the same bind plays from 5000 ms with the centre label gone. A tap at around 8000 ms pauses, shows "播放", and `isPaused()` returns true. A tap on the label or the video continues from about 8000 ms, hides the label, and `isPaused()` returns false. Letting it run to the end shows "播放" again, and a tap then replays from 0.

Nothing callers rely on changes. `bindData`, `setShareIconVisiable`, `isPortrait`, `exitFullScreen` and `getCurrentProgress` keep their behaviour. `getCurrentProgress` still reports the position while paused, which is what a host saving progress wants. The share and full-screen labels are untouched, and full-screen switching does not touch the new label's visibility. A pause therefore survives entering and leaving full screen, which I think is right. The header comment lists the children and what `bindData` does, so it has to mention the centre label and the tap behaviour. The new field gets a short comment saying what its visibility means.

A test should pin down several things. After `bindData` with a valid path, the label is gone. `pause()` while playing shows it and makes `isPaused()` true. `pause()` while not playing changes nothing. `resume()` with the label gone does not call `start()`. The completion listener shows the label. A second `bindData` after a pause hides it again.

@@ -1,7 +1,10 @@
 /*
  * Black frame holding a VideoView that fills it, a share label at top right that stays hidden
- * until setShareIconVisiable, and a full-screen label at bottom right. bindData starts the
- * attachment's play path at the stored progress. The full-screen label calls enterFullScreen or
+ * until setShareIconVisiable, a full-screen label at bottom right and a play label in the centre
+ * that shows only while playback is paused or has finished. bindData starts the attachment's
+ * play path at the stored progress and hides the play label. Tapping the video pauses it while
+ * it plays; tapping the video or the play label while paused or finished starts it again.
+ * The full-screen label calls enterFullScreen or
  * exitFullScreen depending on the portrait flag: entering saves a copy of the layout params, asks
  * for landscape and stretches the height, and exiting restores the saved height and asks for
  * portrait. The orientation is requested only when the context is an Activity.
@@ -32,6 +35,11 @@
     public VideoView videoView;
     public TextView shareView;
     public TextView fullScreenView;
+    /**
+     * Centre label that is visible exactly while playback is paused or finished; tapping it
+     * resumes.
+     */
+    public TextView playPauseView;
     public ContentPayVideoInfo info;
     public String videoId;
     /**
@@ -64,6 +72,18 @@
                 exitFullScreen();
             }
         });
+        playPauseView = label(context, "播放", Gravity.CENTER);
+        playPauseView.setVisibility(View.GONE);
+        playPauseView.setOnClickListener(v -> resume());
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                pause();
+            } else {
+                resume();
+            }
+        });
+        // Once the video ends the play label comes back; starting again plays from the beginning.
+        videoView.setOnCompletionListener(mp -> playPauseView.setVisibility(View.VISIBLE));
     }
 
     public TextView label(Context context, String text, int gravity) {
@@ -86,6 +106,8 @@
             // The saved progress, a long, is cast to int milliseconds for VideoView.
             videoView.seekTo((int) info.getCurrentProgress());
             videoView.start();
+            // A label left from pausing an earlier video must not cover the new one.
+            playPauseView.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +120,30 @@
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    /** Pauses playback and shows the play label; does nothing unless the video is playing. */
+    public void pause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPauseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts playback again after a pause or at the end and hides the play label; does nothing
+     * while the label is hidden, so a video still preparing or never loaded is left alone.
+     */
+    public void resume() {
+        if (playPauseView.getVisibility() == View.VISIBLE) {
+            playPauseView.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /** True while playback is paused or finished, that is while the play label shows. */
+    public boolean isPaused() {
+        return playPauseView.getVisibility() == View.VISIBLE;
     }
 
     public void enterFullScreen() {
